The attendance screen forgets its state whenever the fragment is recreated, for example after a rotation or after the app is restored in the background. The "By Subject" tab is made with a flag that is set only on the fresh object. After recreation it comes back as a date-only screen: the subject row is hidden and no subject is sent. Any start date the student already picked is also lost, so pressing Go shows the "pick a start date" error. Both the tab's mode and the picked start date, with its button label, should survive recreation.

The fragment has two pieces of state that matter to the student. The first is the mode. isSubject is a plain field, set inside getInstance right after the constructor runs, and newInstance leaves it false. The "By Date" and "By Subject" tabs are both built through getInstance, with false and true. The second is the start date the student picks. onDateSelected writes it into mStartDate and also sets the text of mButtonStartDate to a day/month/year label built from the picker's values.

Neither piece is kept anywhere the framework can hand back. When the system recreates a fragment it calls the public no-argument constructor and then reapplies the arguments Bundle and the saved instance state. It never repeats the field assignment that getInstance did. A recreated "By Subject" fragment therefore starts with isSubject false. onViewCreated then hides subjectView, and callServer never puts subject_pk into the parameters. The student sees a second "By Date" tab under the "By Subject" title, which is confusing.

The date is lost the same way. mStartDate is an ordinary field and disappears with the old instance. The button label is set with setText, and a button does not keep its text across recreation unless it freezes it, which probably is not configured in the layout. callServer only goes ahead when mStartDate is non-null and the button text is non-empty. After a rotation the student gets the error_start_date snackbar even though they picked a date a moment ago.

Take an example. In the subject tab the picker reports day 5, month 3, year 2018. Today the button reads "5/3/2018" and mStartDate holds that Date. After a rotation, mStartDate is null, the button shows whatever the layout gives, and isSubject is false, so the subject row is gone. Pressing Go shows the start-date error. With the planned behaviour the recreated fragment reads isSubject back as true, keeps the subject row, and restores mStartDate to the same millisecond value. The button reads "5/3/2018" again. Pressing Go sends the same month string and the same subject_pk as before the rotation.

For the mode, the right home is the fragment's arguments. That is what arguments exist for: values fixed at creation that the framework restores on its own. getInstance builds a Bundle with the boolean and calls setArguments on the new fragment. I keep the direct field assignment as well, so nothing changes for a fragment that is never recreated. A new onCreate reads the flag back from getArguments. If the key is missing it falls back to the field's current value, so a fragment made by newInstance, which has no arguments, stays in date-only mode as it does now.

Other ways to fix the mode seem worse. I could read the mode from the tab position in the parent, but that ties this class to the pager's layout. I could also put the flag into onSaveInstanceState. That works after a configuration change, but it is the wrong tool for a value that never changes after creation. Arguments also survive cases where instance state is not delivered in the same way.

For the date I use onSaveInstanceState. It is state the user chose, not a creation parameter. I store the Date as its millisecond value with putLong. Bundle has no direct Date support, and a long rebuilds exactly the same instant, which matters because callServer and onAttendanceFetched both run it through toCalendar. When reading it back I check containsKey rather than comparing against a sentinel such as -1. Minus one millisecond is a real instant, and a sentinel would quietly turn it into "no date".

The label needs its own handling. I could rebuild it from the Date, but onDateSelected builds it from the year, month and day ints as the picker passes them, with the month written exactly as received. Rebuilding it with Calendar could produce a different month number from the one the student saw. So I keep the exact label string in a new field, set in the START_DATE branch of onDateSelected. That branch now sets the button text from the field instead of calling stringBuilder.toString() a second time. onSaveInstanceState writes the label together with the millisecond value, and onCreate reads both back.

The restored values reach the screen in onViewCreated. Right after the two buttons are looked up, if mStartDate and the label are both non-null, the label goes back onto mButtonStartDate. This runs on full recreation, and it also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on. That is probably what happens when the pager detaches an off-screen tab. The fields survive there, but the button text would otherwise come back empty. Doing the restore in onViewCreated handles both paths with one check.

onSaveInstanceState can run when the fragment has no view, for example when it sits detached in the pager. That is why it reads only fields and never touches mButtonStartDate or the spinner. When mStartDate is null it writes nothing, and the restore path then leaves both fields null, which is today's state for a fresh fragment.

I leave the spinner alone. Its selected position is already part of the view hierarchy state the framework saves. The adapter is set in onViewCreated, before that state is restored, so the selection should come back on its own. The end-date fields also stay as they are. mButtonEndDate has no click listener, so END_DATE never reaches onDateSelected from the UI, and saving mEndDate would only save a value that is always null.

Some comments become false and need mending. The class header says isSubject is "set at creation". It should also say the flag is kept in the arguments so it survives recreation. The javadoc on isSubject says it is "set only through getInstance". It has to mention that onCreate reads it back from the arguments, while newInstance still leaves it false. The request parameters, the month format, the callbacks and the dialog stay untouched, so the server sees exactly what it sees today.

A test should pin three things down. First, a fragment from getInstance(true) that is recreated through the no-argument constructor with its arguments still reports subject mode: subjectView stays visible and subject_pk appears in the parameters. Second, a fragment from newInstance with no arguments stays in date-only mode. Third, after a date is picked and the fragment goes through save and restore, mStartDate has the same getTime() value and the button shows the identical label string. A final check should confirm that saving with no date picked still ends in the start-date error when Go is pressed.

@@ -3,8 +3,10 @@
  * from AttendanceApi and shows the student's own record in a dialog. The date picker reports back
  * through onDateSelected, which stores the Date that callServer later formats into the request.
  * The API answers through onAttendanceFetched or onAttendanceFailure, and both close the progress
- * dialog opened in callServer. The same class serves both tabs: isSubject, set at creation,
- * decides whether the subject row is shown and whether a subject_pk is sent.
+ * dialog opened in callServer. The same class serves both tabs: isSubject, set at creation and
+ * kept in the fragment arguments so it survives recreation, decides whether the subject row is
+ * shown and whether a subject_pk is sent. The picked start date and its button label are saved
+ * in the instance state and put back when the view is created again.
  */
 package com.aditya.app.user.sic.attendance;
 
@@ -63,6 +65,15 @@
      */
     private static final byte START_DATE = 1;
     private static final byte END_DATE = 2;
+    /**
+     * Argument key holding the mode chosen in getInstance.
+     */
+    private static final String ARG_IS_SUBJECT = "is_subject";
+    /**
+     * Instance state keys for the picked start date, stored as milliseconds, and its button label.
+     */
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_START_DATE_LABEL = "start_date_label";
     private AppCompatButton mButtonStartDate;
     private AppCompatButton mButtonEndDate;
     private AttendanceApi mAttendanceApi;
@@ -76,6 +87,11 @@
      */
     private Student mStudent;
     private Date mStartDate;
+    /**
+     * The exact text shown on the start date button, kept so it can be restored as the student
+     * saw it.
+     */
+    private String mStartDateLabel;
     private Date mEndDate;
     private HomeActivity mHomeActivity;
     private Spinner spinnerSubject;
@@ -86,7 +102,8 @@
      */
     Student student = AppController.getInstance().getUserPreferences().getStudent();
     /**
-     * Set only through getInstance; newInstance leaves it false, which gives the date-only mode.
+     * Set through getInstance, which also stores it in the arguments so onCreate can read it back
+     * after recreation; newInstance leaves it false, which gives the date-only mode.
      */
     private boolean isSubject = false;
 
@@ -101,6 +118,9 @@
     public static Fragment getInstance(boolean subject) {
         AttendanceFragment attendanceFragment = new AttendanceFragment();
         attendanceFragment.isSubject = subject;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_SUBJECT, subject);
+        attendanceFragment.setArguments(args);
         return attendanceFragment;
     }
 
@@ -109,6 +129,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mHomeActivity = (HomeActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates fragments through the no-argument constructor, so the mode is
+        // read back from the arguments. Without arguments the current value (false) is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            isSubject = args.getBoolean(ARG_IS_SUBJECT, isSubject);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            mStartDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            mStartDateLabel = savedInstanceState.getString(STATE_START_DATE_LABEL);
+        }
     }
 
     @Override
@@ -123,6 +158,10 @@
         }
         mButtonStartDate = (AppCompatButton) view.findViewById(R.id.buttonStartDate);
         mButtonEndDate = (AppCompatButton) view.findViewById(R.id.buttonEndDate);
+        // Puts back the label of a date picked before the view or the fragment was recreated.
+        if (mStartDate != null && mStartDateLabel != null) {
+            mButtonStartDate.setText(mStartDateLabel);
+        }
         AppCompatButton mButtonGo = (AppCompatButton) view.findViewById(R.id.buttonGo);
         mButtonGo.setOnClickListener(this);
         mButtonStartDate.setOnClickListener(this);
@@ -211,13 +250,24 @@
         stringBuilder.append(day).append(SLASH).append(month).append(SLASH).append(year);
         // Any other identifier changes neither field; only the log line runs.
         if (identifier == START_DATE) {
-            mButtonStartDate.setText(stringBuilder.toString());
+            mStartDateLabel = stringBuilder.toString();
+            mButtonStartDate.setText(mStartDateLabel);
             mStartDate = date;
         } else if (identifier == END_DATE) {
             mButtonEndDate.setText(stringBuilder.toString());
             mEndDate = date;
         }
         Log.e(TAG, "onDateSelected: " + date);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be gone when this runs.
+        if (mStartDate != null) {
+            outState.putLong(STATE_START_DATE, mStartDate.getTime());
+            outState.putString(STATE_START_DATE_LABEL, mStartDateLabel);
+        }
     }
 
     @Override
